A script that keeps values in a simple collection has no way to jump to a particular value. To reach an element it has to call next() and compare each value itself, which is clumsy and easy to get wrong around the cursor. I want the collection to be able to search by value.

Searching should make the first matching element current and load it into the variable, just as navigation does. It should also be possible to continue from the current element to the next match. The search value may be given directly or taken from another simple variable in the session. A matching static helper should find by variable name.

The collection is a list of values behind a single variable field, with a one-based cursor in index. The header comment says that every navigation call (next, previous, reset, resetToMark) first writes the field back into the current slot and then loads the new current element into the field. That is the rule that keeps edits made through the field from being lost. The class has appending, inserting, deleting, sorting and marking. It has nothing that positions the cursor by value. A caller that wants "the element equal to X" must reset, step through with next and compare. Any edit made to the field in the meantime has to survive that walk. Searching is core to what a cursor-over-a-list class does, so it belongs here and not in every caller.

I plan a public find(Object value) and a findNext(Object value). find searches from the first element. findNext searches from the slot just after the current element, so a loop of findNext calls visits every match in turn. Both return a boolean. On a hit the matching element becomes current and is loaded into the field. On a miss nothing moves. Returning a boolean rather than throwing fits how a script would use it, as a test in a loop or a condition. It also avoids turning "not there" into an IllegalStateException, the way next does for a real misuse.

Both go through one private search(Object value, int start). It keeps to the navigation contract: if index > 0 it writes field.getObjectValue() into values[index-1] before it looks at anything. A pending edit to the current element is therefore stored, and it is also visible to the comparison. After that it scans from start upward. On the first match at slot i it sets index to i + 1 and calls field.setValue(values.get(i)). That is the same state next() leaves behind when it loads that slot. On an empty list it returns false straight away without touching the field. An index of -1 after removeAll therefore stays -1, and hasMore() stays false as before.

The start slot follows from the one-based cursor. find always starts at zero. For findNext, an index of n means values[n-1] is current, so the element after it is at zero-based slot n. For index 0 (before the first element) and -1 (no position) the scan must start at slot 0. So the start is index when index is positive and 0 otherwise. I don't subtract one anywhere in this part.

Matching compares text. sort already reduces every element to toString(), and values arrive through the field as strings or as arbitrary objects. Comparing with equals on the raw objects would make a String "10" fail to match an Integer 10 that was appended through append(Object). A small private static matches helper handles this. When either side is null it treats them as equal only if both are null, so a null element cannot throw during the scan. Otherwise it compares element.toString() with value.toString(). I keep this helper at the end of the class, away from the public surface.

I considered following sort's rule and comparing numbers as numbers when both sides parse. I decided against it. sort's numeric decision is made once over the whole list for ordering. A search asks "is this the value", and treating "10" and "10.0" as the same element would be surprising when the two are stored as different text. The documentation on find says it compares text, so that choice is clear to callers.

Because the request also asks for the value to come from another variable, I add find(String varName, IRuntimeSession mySession). It follows append(String varName, IRuntimeSession) and insert(String varName, IRuntimeSession): look up the variable, require isSimpleVariable, read getObjectValue and delegate to find(Object). A complex variable throws VariableTypeException with a message in the same style as those two methods. There is no overload clash. The two-argument form and the one-argument find(Object) differ in arity, and a plain string passed alone still goes to find(Object).

The static helper find(SCESession mySession, String varName, Object object) goes next to the static insert and just before the static delete. Unlike the static append and insert, it must not create a collection on first use. Searching an empty, freshly created collection would always return false, and it would leave a collection behind as a side effect of a read. So it throws VariableTypeException("Variable is not a collection") when isCollection() is false, as the delete helper documents. Before that it checks isSimpleVariable and rejects complex variables with the same wording pattern. A complex variable's collection is probably not a SimpleCollection, and the cast would otherwise fail with a ClassCastException instead of a clear message.

The mark is untouched by searching. A caller can mark, search, and then resetToMark to go back. That works because the search leaves mark alone and writes the field back in the same way resetToMark expects.

Here is an example with values "10", "9", "100", index 1, and the field holding "10". Today the only way to reach "100" is two calls to next and a comparison by hand after each. With find("100"), "10" is written back to slot 0, the scan hits slot 2, index becomes 3, the field holds "100", and the call returns true. A following findNext("9") starts at slot 3, finds nothing and returns false. Index stays 3 and the field still holds "100", though "100" has just been written back into slot 2 again, which does not change it.

A second example shows findNext as an iterator. Take values "a", "b", "a" with index 0. findNext("a") starts at slot 0, makes slot 0 current and sets index 1. The next findNext("a") starts at slot 1, skips "b", stops on slot 2 and sets index 3. A third call starts at slot 3 and returns false. If the caller edits the field to "z" while on slot 0, the second call first stores "z" into slot 0 and then continues. The edit persists just as it would with next.

Nothing that exists today changes its behaviour. The new methods are additions and no signatures move. The construction of a SimpleCollection from a simple variable's field and name still works the same way. The header comment needs a sentence saying that find and findNext also write back before loading, so it stays true of every cursor-moving call. I also document which slot findNext starts from.

Tests should pin down a hit that makes an element current and loads it. They should check that a miss leaves both index and field unchanged, and that an empty or removeAll-ed collection returns false with index still -1. They should check that findNext skips the current element and walks every match, and that a pending field edit is written back before the scan. Null elements should not throw, and a String search should match a non-String element with the same text. Both helpers that take variables should throw VariableTypeException for a complex variable, and the static one should also throw for a variable without a collection.

@@ -2,7 +2,9 @@
  * Keeps a list of values behind a single variable field and moves a cursor over it, so the field
  * holds the current element. The navigation calls next, previous, reset and resetToMark first
  * write the field's value back into the current slot, then load the new current element into the
- * field, so edits made through the field persist. Append, insert and delete change the list and
+ * field, so edits made through the field persist. The searches find and findNext follow the same
+ * rule: they write the field back, then make the first matching element current, comparing by
+ * text. Append, insert and delete change the list and
  * leave the cursor on the affected element. Static helpers look a variable up in a session and
  * create or reuse its collection.
  */
@@ -200,6 +202,21 @@
 
 	}
 
+	/**
+	 * Searches for the value of another simple variable in the session, as find(Object) does; a
+	 * complex variable is rejected with VariableTypeException.
+	 */
+	public boolean find(String varName, IRuntimeSession mySession) {
+		IVariable var = mySession.getVariable(varName);
+		if (var.isSimpleVariable()) {
+			IVariableField field = var.getSimpleVariable();
+			return find(field.getObjectValue());
+		} else {
+			throw new VariableTypeException("Variable is complex cannot search a simple variable");
+		}
+
+	}
+
 	private void insert(Object object) {
 		// With no current element the value goes to the end; otherwise it takes the current slot,
 		// pushing the old current element one place later, and becomes current itself.
@@ -210,6 +227,42 @@
 			field.setValue(object);
 		}
 
+	}
+
+	/**
+	 * Makes the first element whose text equals the value's text current and loads it into the
+	 * field. Returns false and leaves the cursor where it was when nothing matches.
+	 */
+	public boolean find(Object value) {
+		return search(value, 0);
+	}
+
+	/**
+	 * Like find, but starts at the element after the current one, so repeated calls visit every
+	 * match in turn. With no current element (index 0 or -1) the search starts at the first.
+	 */
+	public boolean findNext(Object value) {
+		int start = (index > 0) ? index : 0;
+		return search(value, start);
+	}
+
+	private boolean search(Object value, int start) {
+		if (values.size() <= 0) {
+			return false;
+		}
+		// store the current field value back so the search sees any pending edit
+		if (index > 0) {
+			Object val = field.getObjectValue();
+			values.set(index - 1, val);
+		}
+		for (int i = start; i < values.size(); i++) {
+			if (matches(values.get(i), value)) {
+				index = i + 1;
+				field.setValue(values.get(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void sort(final boolean descending, String fieldName, IRuntimeSession mySession) {
@@ -322,6 +375,23 @@
 	}
 
 	/**
+	 * Searches the collection of a simple variable that already has one, as find(Object) does;
+	 * otherwise throws VariableTypeException.
+	 */
+	public static boolean find(SCESession mySession, String varName, Object object) {
+		IVariable var = mySession.getVariable(varName);
+		if (!var.isSimpleVariable()) {
+			throw new VariableTypeException("Variable is complex cannot search a simple variable");
+		}
+		if (!var.isCollection()) {
+			throw new VariableTypeException("Variable is not a collection");
+		}
+
+		SimpleCollection collection = (SimpleCollection) var.getCollection();
+		return collection.find(object);
+	}
+
+	/**
 	 * Deletes the current element of a variable that already has a collection; otherwise throws
 	 * VariableTypeException.
 	 */
@@ -375,4 +445,14 @@
 		}
 	}
 
+	/**
+	 * Compares by text, as sort does; null only matches null.
+	 */
+	private static boolean matches(Object element, Object value) {
+		if (element == null || value == null) {
+			return element == value;
+		}
+		return element.toString().equals(value.toString());
+	}
+
 }
